When an e-mailing has several FINAL statistics rows, getEmailingStats uses only the latest one, but the group counts and all three link click readers add every row together. Recomputed statistics therefore inflate these figures, and a group of one e-mailing can disagree with the e-mailing itself.

Make getEmailingStatsHavingSameRegrouping count each e-mailing once, with its most recent figures, and make getEmailLinkStats, getEmailLinkStatsRegrouped and getEmailLinkStatsHavingSameRegrouping count each link once in the same way. Where there is only one row, results must stay as they are, and so must the method signatures and the empty results.

The readers of EmailingStats do not agree on what several FINAL rows for the same thing mean. getEmailingStats takes the global rows newest date first and, as its comment says, uses only the latest one. The group reader, getEmailingStatsHavingSameRegrouping, runs plain sums over every matching global row. The three link readers sum EstLinkClick over every matching link row, and the comment in getEmailLinkStats even states that a link found in several rows gets their total.

The counts themselves point to which reading is right. Names such as EstNbSent, EstNbTotal and EstNbOpened read as totals for an e-mailing at the moment the row was computed, not as increments since the previous row. A later row then replaces an earlier one, and adding the two counts the same messages twice. getEmailingStats already works on that basis, so I take it as the rule and bring the other four readers to it.

Take an e-mailing A with two global FINAL rows. The older one has EstNbSent 1000 and EstNbOpened 200, the newer one 1000 and 260. A second e-mailing B shares the grouping code and has one row with 500 and 90. getEmailingStats gives 1000 and 260 for A. The group reader gives 2500 sent and 550 opened today, although only 1500 messages went out. Under the new condition A's older row drops out and the group gives 1500 and 350, which is A plus B as each reads alone.

The links behave alike. Suppose one link has a FINAL row with 40 clicks and a newer one with 55. getEmailLinkStats returns 95 for it now, and the readers that sum by WopRegroupement carry the same 95 into the code of its operation. With the new rule all three count 55. A link with one row has nothing newer to replace it, so its number stays the same.

I express the rule as a NOT EXISTS condition: a row is left out when another row of the same e-mailing and the same status has a later EstEmlDate. What counts as the same thing differs between the two kinds of row, so the caller of latestOnly passes that part. For global rows it is that the newer row has no link click count either, which is how the group query already recognises them. For link rows it is the same EstElnID.

Comparing link rows link by link, and not against the latest date of the whole e-mailing, is deliberate. I do not want to assume that one computation stamps all its rows with an identical date, nor that it always writes a row for every link. If a link were missing from the latest computation, a date shared by the whole e-mailing would make its clicks vanish. Compared with its own rows only, a link keeps the last figure known for it.

The obvious alternative is to copy getEmailingStats: sort by date descending and keep the first row of each key in Java. That works for one e-mailing, where the first row is the answer, but the group and link readers would then have to do their grouping and adding in Java too. The database decides today which WopRegroupement values are equal, and its collation may ignore case. A HashMap would not, so codes could split into separate entries. Leaving SUM and GROUP BY in SQL avoids that side effect.

Another candidate is to require EstEmlDate to equal the MAX of the matching rows. It reads well, but a row without a date would never satisfy it, and such a row is counted today. With NOT EXISTS, the comparison against a missing date is not true, so that row stays. An e-mailing whose only row has no date therefore keeps its figures. The price is that an undated row is still added beside a dated one, exactly as happens now.

Two rows with the very same date are the remaining limit. Neither is later than the other, so both survive and are summed, as today. getEmailingStats would pick one of them, but nothing in its ordering says which. I see no column in these queries that would break the tie reliably, and guessing at one would be worse than stating the limit, so the comment on latestOnly says it plainly.

The two readers by WopRegroupement have almost the same query and differ only in how they choose the e-mailings. Both need the new condition, and having it drift apart between them would recreate this very disagreement. I put their query in one private method that takes the e-mailing condition and its single parameter. One caller passes a plain EstEmlID comparison. The other selects the IDs from MassEmailing by EmlRegroupement, which picks the same rows as the present join as long as EmlID is unique, as an ID should be.

Parameter order needs care, because the values are bound by position. The e-mailing condition comes first in the WHERE clause and the status second, so the pair passed to runQuery keeps its order. latestOnly compares the status with that of the outer row instead of taking it as another parameter, so it brings no placeholder. Inside the subquery every column is qualified with newer or est, since both names stand for the same table and a bare column would silently mean the inner one.

The empty cases stay as they are. Without a grouping code, both group readers return before any query. When a code exists but no global row matches, the sums still have no GROUP BY, so there is one row of nulls and toCounts gives eight zeros as its comment describes. The new condition cannot itself empty a set that had rows, because among rows that replace each other the one with the latest date always remains.

For callers the types and signatures do not move. EmailingStatsHelper extends this class, so the inherited static methods remain reachable with the same arguments. What they may notice is lower figures wherever several FINAL rows had been added up, which is the purpose. Any screen or report comparing new numbers with ones exported earlier will show the difference, and that is worth knowing when this goes out.

A test should store two global FINAL rows with different dates for one e-mailing and one row for another in the same group, then expect 1500 and 350 as above. For a group of one, it should check that the result equals getEmailingStats. For links it should expect 55 from each of the three readers, and also cover a link present only in the older computation, which must keep its clicks. A single undated row should still be counted, and a newer row in another status must not hide a FINAL one.

@@ -3,7 +3,9 @@
  * its EmlRegroupement code. Every query is limited to rows whose status is the ID finalStatusID
  * looks up. Each query goes through runQuery, which binds string parameters, opens and closes its
  * own connection and returns raw rows. toCounts and toMap then turn those rows into count lists or
- * key-to-count maps, and every list follows the order of COUNT_COLUMNS.
+ * key-to-count maps, and every list follows the order of COUNT_COLUMNS. When statistics were stored
+ * several times, only the newest row of each e-mailing or link is used, so that totals do not add
+ * an older count to a newer one.
  */
 package com.miriro.frontline.helper;
 
@@ -38,6 +40,16 @@
 	public static final String[] COUNT_COLUMNS = { "EstNbFatalError", "EstNbTempError", "EstNbOpened", "EstNbSent",
 			"EstNbTotal", "EstNbUnsubscribed", "EstNbSentError", "EstNbSpam" };
 
+	/**
+	 * For latestOnly: a global row is replaced by a newer global row of the same e-mailing.
+	 */
+	private static final String GLOBAL_ROW = "newer.EstLinkClick IS NULL";
+
+	/**
+	 * For latestOnly: a link row is replaced by a newer row of the same link.
+	 */
+	private static final String LINK_ROW = "newer.EstElnID = est.EstElnID";
+
 	public EmailingStatsBaseHelper(EmailingStatsBean bean) {
 		super(bean);
 	}
@@ -48,7 +60,8 @@
 	 */
 	public static ArrayList<Integer> getEmailingStats(FlContext context, String emlID) throws FrontlineException {
 		// Only rows without a link click count are taken, newest date first, so when several such
-		// rows exist only the latest one is used.
+		// rows exist only the latest one is used. The readers that add up several e-mailings or
+		// links follow the same rule through latestOnly.
 		String query = "SELECT " + countColumns(false) + " FROM EmailingStats"
 				+ " WHERE EstEmlID = ? AND EstEmlStatus = ? AND EstLinkClick IS NULL ORDER BY EstEmlDate DESC";
 		ArrayList<Object[]> rows = runQuery(context, query, emlID, finalStatusID(context));
@@ -58,8 +71,9 @@
 	}
 
 	/**
-	 * Sums of the counts of the global FINAL rows of every e-mailing sharing the grouping code
-	 * (EmlRegroupement) of this one, in the order of COUNT_COLUMNS. Empty when the e-mailing has
+	 * Sums of the counts of the global FINAL row of every e-mailing sharing the grouping code
+	 * (EmlRegroupement) of this one, in the order of COUNT_COLUMNS. An e-mailing with several such
+	 * rows counts with the latest one only, as in getEmailingStats. Empty when the e-mailing has
 	 * no grouping code.
 	 */
 	public static ArrayList<Integer> getEmailingStatsHavingSameRegrouping(FlContext context, String emlID) throws FrontlineException {
@@ -69,39 +83,39 @@
 			return new ArrayList<Integer>();
 		// Sums without GROUP BY always give one row. When nothing matches, that row holds nulls,
 		// so toCounts returns eight zeros rather than an empty list.
-		String query = "SELECT " + countColumns(true) + " FROM EmailingStats"
+		String query = "SELECT " + countColumns(true) + " FROM EmailingStats est"
 				+ " JOIN MassEmailing ON EmlID = EstEmlID"
-				+ " WHERE EmlRegroupement = ? AND EstEmlStatus = ? AND EstLinkClick IS NULL";
+				+ " WHERE EmlRegroupement = ? AND EstEmlStatus = ? AND EstLinkClick IS NULL"
+				+ latestOnly(GLOBAL_ROW);
 		ArrayList<Object[]> rows = runQuery(context, query, regroupement, finalStatusID(context));
 		return rows.isEmpty() ? new ArrayList<Integer>() : toCounts(rows.get(0));
 	}
 
 	/**
-	 * Clicks of each link of the e-mailing, by EmailLink ID.
+	 * Clicks of each link of the e-mailing, by EmailLink ID. A link with several FINAL rows counts
+	 * with the latest one only.
 	 */
 	public static HashMap<String, Integer> getEmailLinkStats(FlContext context, String emlID) throws FrontlineException {
-		// Only link rows (EstElnID set) are summed, per link, so a link found in several rows gets
-		// their total.
-		String query = "SELECT EstElnID, SUM(EstLinkClick) FROM EmailingStats"
-				+ " WHERE EstEmlID = ? AND EstEmlStatus = ? AND EstElnID IS NOT NULL GROUP BY EstElnID";
+		// Only link rows (EstElnID set) are read, and latestOnly leaves the newest row of each
+		// link. The sum only matters for rows of one link that their dates do not tell apart.
+		String query = "SELECT EstElnID, SUM(EstLinkClick) FROM EmailingStats est"
+				+ " WHERE EstEmlID = ? AND EstEmlStatus = ? AND EstElnID IS NOT NULL"
+				+ latestOnly(LINK_ROW) + " GROUP BY EstElnID";
 		return toMap(runQuery(context, query, emlID, finalStatusID(context)));
 	}
 
 	/**
 	 * Clicks on the links of the e-mailing, by grouping code of the web operation they lead to.
+	 * Each link counts with its latest FINAL row only.
 	 */
 	public static HashMap<String, Integer> getEmailLinkStatsRegrouped(FlContext context, String emlID) throws FrontlineException {
-		// Joins each link row to its web operation and sums clicks per WopRegroupement; links
-		// whose operation has no grouping code are left out.
-		String query = "SELECT WopRegroupement, SUM(EstLinkClick) FROM EmailingStats"
-				+ " JOIN EMailLink ON ElnID = EstElnID JOIN WebOperation ON WopID = ElnWopID"
-				+ " WHERE EstEmlID = ? AND EstEmlStatus = ? AND WopRegroupement IS NOT NULL GROUP BY WopRegroupement";
-		return toMap(runQuery(context, query, emlID, finalStatusID(context)));
+		return sumClicksByOperation(context, "EstEmlID = ?", emlID);
 	}
 
 	/**
 	 * Clicks on the links of every e-mailing sharing the grouping code of this one, by grouping
-	 * code of the web operation. Empty when the e-mailing has no grouping code.
+	 * code of the web operation. Each link counts with its latest FINAL row only. Empty when the
+	 * e-mailing has no grouping code.
 	 */
 	public static HashMap<String, Integer> getEmailLinkStatsHavingSameRegrouping(FlContext context, String emlID) throws FrontlineException {
 		// Same short cut as getEmailingStatsHavingSameRegrouping: no usable grouping code, no
@@ -111,11 +125,8 @@
 			return new HashMap<String, Integer>();
 		// Same sums as getEmailLinkStatsRegrouped, but over every e-mailing whose EmlRegroupement
 		// equals this one's.
-		String query = "SELECT WopRegroupement, SUM(EstLinkClick) FROM EmailingStats"
-				+ " JOIN MassEmailing ON EmlID = EstEmlID"
-				+ " JOIN EMailLink ON ElnID = EstElnID JOIN WebOperation ON WopID = ElnWopID"
-				+ " WHERE EmlRegroupement = ? AND EstEmlStatus = ? AND WopRegroupement IS NOT NULL GROUP BY WopRegroupement";
-		return toMap(runQuery(context, query, regroupement, finalStatusID(context)));
+		return sumClicksByOperation(context,
+				"EstEmlID IN (SELECT EmlID FROM MassEmailing WHERE EmlRegroupement = ?)", regroupement);
 	}
 
 	/**
@@ -131,6 +142,32 @@
 		// A Timestamp is copied into a plain Date with the same milliseconds; any other value is
 		// cast as it is.
 		return (date instanceof Timestamp) ? new Date(((Timestamp) date).getTime()) : (Date) date;
+	}
+
+	/**
+	 * Clicks by grouping code of the web operation, for the e-mailings the given condition selects.
+	 * The condition holds exactly one placeholder, whose value is param.
+	 */
+	private static HashMap<String, Integer> sumClicksByOperation(FlContext context, String emailingCondition, String param) throws FrontlineException {
+		// Joins the latest row of each link to its web operation and sums clicks per
+		// WopRegroupement; links whose operation has no grouping code are left out.
+		String query = "SELECT WopRegroupement, SUM(EstLinkClick) FROM EmailingStats est"
+				+ " JOIN EMailLink ON ElnID = EstElnID JOIN WebOperation ON WopID = ElnWopID"
+				+ " WHERE " + emailingCondition + " AND EstEmlStatus = ? AND WopRegroupement IS NOT NULL"
+				+ latestOnly(LINK_ROW) + " GROUP BY WopRegroupement";
+		return toMap(runQuery(context, query, param, finalStatusID(context)));
+	}
+
+	/**
+	 * Condition to append to a WHERE clause on EmailingStats est: leaves out each row for which the
+	 * same e-mailing has a row in the same status with a later EstEmlDate. sameRow is GLOBAL_ROW or
+	 * LINK_ROW and tells which rows replace each other. Rows without a date are always kept, and so
+	 * are rows sharing the latest date. The condition holds no placeholder.
+	 */
+	private static String latestOnly(String sameRow) {
+		return " AND NOT EXISTS (SELECT 1 FROM EmailingStats newer"
+				+ " WHERE newer.EstEmlID = est.EstEmlID AND newer.EstEmlStatus = est.EstEmlStatus"
+				+ " AND " + sameRow + " AND newer.EstEmlDate > est.EstEmlDate)";
 	}
 
 	private static String finalStatusID(FlContext context) throws FrontlineException {
